The summary dialog holds what the user types only in its text field. If the dialog is closed without saving, for instance after a failed save, the text is gone and the next opening shows the published summary again. Losing a long profile text is costly, so unsaved text should come back when the dialog is next opened for the same profile, even after an app restart. It should not come back after a successful save, when the published summary has since changed, or after seven days. Closing with an empty or unchanged field should leave nothing behind.

The summary text has one home today, the EditText with the id summaryEditText. showContent puts the presenter's summary into it with setText, and the presenter reads the trimmed text back through the summary property when it saves. Nothing else in the dialog takes a copy, so the text lives exactly as long as the field does.

That is fine when a save succeeds, because finishWithResult hands the result to summaryUpdateListener and dismisses the dialog. It is a loss in every other case. A user whose save fails and who then presses back, or who closes the dialog by mistake, finds the published summary in the field at the next opening. ProfileDetailsFragment opens the dialog through show with a profile id and details, and nothing in that call carries earlier typing.

Saved view state does not cover this. Android restores an EditText with an id when the same fragment is recreated, for example on rotation, but a closed dialog is finished and the next one starts empty. The text therefore has to be stored outside the fragment instance, keyed by the profile it belongs to.

I considered a map in the companion object, which would be shorter. It would vanish with the process, though, and a long text is often abandoned by switching to another app that pushes this one out of memory. The app's private SharedPreferences survive that, need no new library, and hold the few short values I want to keep. A confirmation prompt on closing is the other obvious answer, but it would not help when the process dies, and it needs new string resources as well.

The moment to store the text is onStop. It runs when the dialog is dismissed in any way and also when the app goes to the background, so I need no separate hook for back, a close button or a tap outside. I do the work before super.onStop(), while the view is certainly still there, and I return early when view is null because the summary getter relies on view!!.

A draft only makes sense relative to the summary the user started from. If the published summary changes in the meantime, putting old typing over it could lead the user to overwrite newer text with one tap on save. So each draft is stored with its base, and DraftStore.load returns the text only if that base equals the summary now being shown. Otherwise it clears the entry and returns null.

I take the base from the field itself and not from the showContent parameter. After setText(summary), the property this.summary gives the text as the field holds it, trimmed. The comparison in onStop then uses the same reading on both sides, so trailing whitespace in the published summary, or a length filter on the field if there is one, cannot make an untouched text look edited.

Take a published summary of "Chef with five years" and a user who types "Chef with ten years" and presses back. Under the present lines the next showContent receives "Chef with five years" and displays exactly that. Under the new ones, onStop finds that the text differs from publishedSummary and stores it with the base "Chef with five years". The next showContent reads the same base back, load returns "Chef with ten years", and the field shows it with the cursor at the end. If the published summary has become "Head chef" by then, the bases differ, the draft is dropped and the field shows "Head chef".

An empty field needs a decision. Suppose the user clears "Chef with five years" and closes without saving. If I stored the empty string, the next opening would show a blank field, and a careless save would wipe the summary. I treat an empty text as no draft and clear the entry. This also gives the user a plain way to get rid of a restored draft: empty the field, close, and the published summary is back at the next opening. Restoring the published wording by hand has the same effect, because text equal to the base clears the entry too.

A successful save has to leave nothing behind, and there is a trap here. finishWithResult dismisses the dialog, which leads to onStop, and at that point the field still differs from the old base. Clearing the store alone would let onStop write the draft straight back. I therefore also set publishedSummary to null, which onStop already treats as "nothing to compare with". Both happen before the listener is called, and the listener still receives the same summary as before.

If the app goes to the background while a save is running, onStop stores the draft first, and a later success clears it through finishWithResult. If the save fails, the draft stays, which is the case I care about most. If the user closes the dialog before the result arrives, the draft may outlive a save that did go through, but the base check drops it once the profile screen passes the new summary.

On recreation, renderSummary probably leads to showContent again, so the draft written in onStop is loaded into the new field. The platform restores the view state after onActivityCreated, so the field ends up with the exact text it had, including whitespace that the draft has trimmed. This assumes that the presenter renders during onActivityCreated, which I still have to check.

The seven-day limit keeps forgotten text from turning up long after the user has lost interest in it. It is checked in load, so an expired entry is removed when the dialog is next opened for that profile and not before. The keys contain the profile id, so text written for one profile is never shown for another. I create the store lazily from the application context, and showContent touches it first, so finishWithResult does not need an attached context to clear it.

Tests should pin down the behaviour at the dialog level. Typing and closing, then opening for the same profile id, shows the typed text, while opening for another id shows that profile's own summary. A changed published summary, an entry older than seven days, an emptied field and an unchanged field must each show the published summary. The most important test calls finishWithResult after typing, lets the dialog stop, and checks that reopening with the old summary does not bring the typed text back, because that is what fails if publishedSummary is not reset.

@@ -6,6 +6,10 @@
  * hides the keyboard and asks the presenter to save, which reads the trimmed text back through
  * summary. On success the result goes to a SummaryUpdateListener, the target fragment or else the
  * activity, and the dialog dismisses itself.
+ *
+ * Text that was typed but not saved is kept as a draft per profile when the dialog stops. The next
+ * time the dialog shows the same published summary for that profile, the draft is put in the
+ * EditText in its place. A successful save discards the draft.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.details
 
@@ -40,6 +44,17 @@
 
     private lateinit var summaryUpdateListener: SummaryUpdateListener
 
+    private val draftStore by lazy {
+        DraftStore(requireContext().applicationContext, requireArguments().getInt(ARG_PROFILE_ID))
+    }
+
+    /**
+     * The summary the presenter rendered, as the EditText gives it back, so that it compares
+     * equal to an untouched field. It is null before the first render and after a successful save,
+     * and no draft is kept then.
+     */
+    private var publishedSummary: String? = null
+
     /**
      * Reads and trims the EditText on each access, so an empty field gives ""; it needs the view
      * to exist, since view!! throws otherwise.
@@ -90,6 +105,28 @@
         presenter.renderSummary()
     }
 
+    override fun onStop() {
+        // Every way out of the dialog passes here, and so does the app going to the background,
+        // after which the process may be killed.
+        keepDraft()
+        super.onStop()
+    }
+
+    private fun keepDraft() {
+        val published = publishedSummary
+        if (published == null || view == null) {
+            return
+        }
+        val text = summary.orEmpty()
+        // An emptied field is not kept: restoring it would show a blank summary that a careless
+        // save would publish. It also lets the user get rid of a restored draft.
+        if (text.isEmpty() || text == published) {
+            draftStore.clear()
+        } else {
+            draftStore.save(text, published)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // showError casts the activity to BaseFenreVelActivity, so a host of another type is
@@ -109,7 +146,18 @@
 
     override fun showContent(summary: String?) {
         view!!.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.profile_details_add_summary)
-        view!!.findViewById<EditText>(R.id.summaryEditText).setText(summary)
+        val summaryEditText = view!!.findViewById<EditText>(R.id.summaryEditText)
+        summaryEditText.setText(summary)
+
+        // Read back through the field, so that later comparisons see the same trimming.
+        val published = this.summary.orEmpty()
+        publishedSummary = published
+
+        val draft = draftStore.load(published)
+        if (draft != null) {
+            summaryEditText.setText(draft)
+            summaryEditText.setSelection(summaryEditText.text.length)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -129,6 +177,9 @@
     }
 
     override fun finishWithResult(summary: String?) {
+        // Without the reset, onStop would store the text that has just been saved as a draft again.
+        publishedSummary = null
+        draftStore.clear()
         summaryUpdateListener.onSummaryUpdated(summary)
         dismissDialog()
     }
@@ -147,6 +198,50 @@
         }
     }
 
+    /**
+     * Keeps at most one unsaved summary for a profile in the app's private preferences, together
+     * with the published summary it was based on and the time it was stored.
+     */
+    private class DraftStore(context: Context, profileId: Int) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val textKey = "text_$profileId"
+        private val baseKey = "base_$profileId"
+        private val storedAtKey = "storedAt_$profileId"
+
+        /**
+         * Returns the draft only if it was based on the given published summary and is not too
+         * old. A draft that fails either check is removed.
+         */
+        fun load(published: String): String? {
+            val text = preferences.getString(textKey, null) ?: return null
+            val base = preferences.getString(baseKey, null)
+            val age = System.currentTimeMillis() - preferences.getLong(storedAtKey, 0L)
+            if (base != published || age > DRAFT_MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        fun save(text: String, published: String) {
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putString(baseKey, published)
+                    .putLong(storedAtKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(baseKey)
+                    .remove(storedAtKey)
+                    .apply()
+        }
+    }
+
     interface SummaryUpdateListener {
         fun onSummaryUpdated(summary: String?)
     }
@@ -155,6 +250,10 @@
 
         private const val ARG_PROFILE_ID = "profileId"
         private const val ARG_BASIC_DETAILS = "basicDetails"
+
+        private const val DRAFT_PREFERENCES = "profile_summary_drafts"
+        // Seven days.
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Setting the target fragment makes onCreate pick it as the SummaryUpdateListener, and the
